The cleanup tests only try one ordinary case: five files with two kept. The two edges of the keep count go unchecked. Zero should be allowed, since only negative counts are rejected, and should delete every file. A count larger than the number of files should delete nothing. An off-by-one in the sorting or slicing could wipe a directory or leave stale files without any test noticing. Please cover both edges, including that subdirectories survive. Build the test directories in one place so the new cases do not repeat the setup.

The one success test builds its directory inline. It makes a temporary directory, creates f0 to f4, and gives them modification times 1,000,000 ms apart. It adds a subdirectory named sub, calls cleanOldFiles with a keep count of 2, and expects "done 3 2" with f3, f4 and sub left. The other test covers a keep count of -1 and a missing directory. Nothing in between is tested: no keep count of zero, and no keep count at or above the number of files.

Those are the values where a cleanup routine most often goes wrong. If the code sorts newest first and deletes from index keep onward, a count of zero must delete the whole list. A count of 10 against three files must skip the deleting loop cleanly instead of indexing past the end. The error message in the second test is "Files to keep cannot be negative.", so zero is meant to be valid input. That makes it fair to pin down what zero does.

I want two new tests. The first keeps zero of five files and expects "done 5 0". Only sub should be left, because the existing comment says directories are neither counted nor deleted. The second keeps 10 of three files and expects "done 0 3", with f0, f1, f2 and sub still there. I read retainedCount as the number of plain files still present, which is 2 in "done 3 2" for five files with two kept. So for three files and a keep of 10 it is probably 3, not 10. If the implementation reports the requested count instead, this test will show that, and it is worth knowing either way.

Copying the directory setup into each test would triple the same loop. I move it into a helper. It takes the number of files, creates f0 up to the last one with the same 1,000,000 ms spacing and the same sub directory, and returns the directory. The first test then becomes a call to the helper with 5. Its comment about times moves with the loop, and I shorten it in the test to why f3 and f4 remain. I keep the asserts on createNewFile, setLastModified and mkdir inside the helper, so a setup failure still fails the test at the line that caused it. The helper throws Exception, as the tests do.

I considered folding the new counts into the existing success test, the way the error test chains two calls with a reset of result[0]. Separate test methods are cleaner here. Each needs a fresh directory anyway, and a failure then names the edge that broke. No shared slot needs resetting, because each test method runs on a new instance of the class with its own result array.

Here is what changes for concrete inputs. Today a keep count of 0 is never passed, so a bug that treats 0 as "keep everything" passes the suite. With the new test, five files and a keep of 0 must give "done 5 0" and a listing of exactly sub. For three files and a keep of 10, the present suite says nothing. The new test requires "done 0 3" and the sorted listing f0, f1, f2, sub. The existing case still expects "done 3 2" and f3, f4, sub, since the helper produces the same files, times and subdirectory as the inline code did.

On ordering: File.list guarantees no order, so the three-file case sorts before comparing, as the existing test does. The zero case expects a single entry, so sorting is not needed there. The mkdir assert in the helper guarantees sub exists, so dir.list() is not null. No new imports are needed, because Files, File, Arrays and the assert methods are already imported.

Finally, the header comment describes the suite. I add a sentence saying that directories come from a helper with files of known age, and that the keep count is also tested at zero and above the number of files, so the comment still matches what the class checks. No existing check is loosened. The error test and its two messages stay exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the asynchronous directory cleanup. cleanOldFiles gets a directory, a count of files to
  * keep and a callback, and the callback writes a one-line outcome into a shared single-slot array.
  * await runs the Robolectric main looper until that slot fills, so callbacks posted to the main
- * thread are delivered.
+ * thread are delivered. Test directories come from a helper that gives each file a known age, so
+ * the keep count is also tested at its edges: zero, and more than the directory holds.
  */
 package app.util;
 
@@ -58,23 +59,50 @@
         return result[0];
     }
 
-    @Test
-    public void keepsTheNewestFilesAndDeletesTheRest() throws Exception {
+    /**
+     * Creates a temporary directory holding count plain files f0, f1, ... and an empty
+     * subdirectory named sub. Modification times are 1,000,000 ms apart: f0 is the oldest at
+     * 1,000,000 and each later file is newer, so keeping n files should leave the last n.
+     */
+    private File dirWithFiles(int count) throws Exception {
         File dir = Files.createTempDirectory("clean").toFile();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             File f = new File(dir, "f" + i);
             assertTrue(f.createNewFile());
-            // Modification times are 1,000,000 ms apart: f0 is the oldest at 1,000,000 and f4 the
-            // newest at 5,000,000. Keeping two should therefore leave f3 and f4.
             assertTrue(f.setLastModified(1_000_000L * (i + 1)));
         }
         assertTrue(new File(dir, "sub").mkdir()); // directories are neither counted nor deleted
+        return dir;
+    }
+
+    @Test
+    public void keepsTheNewestFilesAndDeletesTheRest() throws Exception {
+        // f4 is the newest at 5,000,000 ms, so keeping two should leave f3 and f4.
+        File dir = dirWithFiles(5);
         FileManager.cleanOldFiles(RuntimeEnvironment.getApplication(), dir, 2, callback);
         assertEquals("done 3 2", await());
         String[] left = dir.list();
         // Sorted because File.list guarantees no order.
         Arrays.sort(left);
         assertArrayEquals(new String[]{"f3", "f4", "sub"}, left);
+    }
+
+    @Test
+    public void keepingZeroDeletesEveryFileButNotDirectories() throws Exception {
+        File dir = dirWithFiles(5);
+        FileManager.cleanOldFiles(RuntimeEnvironment.getApplication(), dir, 0, callback);
+        assertEquals("done 5 0", await());
+        assertArrayEquals(new String[]{"sub"}, dir.list());
+    }
+
+    @Test
+    public void keepingMoreThanPresentDeletesNothing() throws Exception {
+        File dir = dirWithFiles(3);
+        FileManager.cleanOldFiles(RuntimeEnvironment.getApplication(), dir, 10, callback);
+        assertEquals("done 0 3", await());
+        String[] left = dir.list();
+        Arrays.sort(left);
+        assertArrayEquals(new String[]{"f0", "f1", "f2", "sub"}, left);
     }
 
     @Test
